A NovaCustomer shares its birthdate with whoever supplied or read it. If calling code later adjusts that Date object, the customer's birthdate changes as well, although nobody called setBirthdate. A customer's birthdate should change only through setBirthdate, whether the date came in through the constructor or the setter, or was read with getBirthdate. Callers should still read an equal date, and null should stay null.

The present getBirthdate returns the stored reference, and setBirthdate stores the reference it receives. That would be harmless for a String, but java.util.Date is mutable: assigning its time changes the object in place. The customer and the calling code therefore hold the same object, and either side can alter what the other sees. The personal data can become wrong without any call on the customer, and the faulty line would be far from where the wrong date shows up.

Take a Date with time 0 that is passed to setBirthdate, after which the caller sets that Date's time to 86400000. Under the present lines, getBirthdate().time gives 86400000, so the birthdate has moved by one day. With a copy taken in the setter, it gives 0. The other direction fails in the same way today: calling getBirthdate() and setting the time of the result to 86400000 rewrites the stored value. If the getter returns a copy, only that copy changes and the next read still gives 0.

Copying in the setter alone would leave the getter open, and the reverse is equally true, so both need it. The constructor is the third way in, and an init block can replace the reference it received with a copy. Since the data class's generated copy method also goes through the constructor, a copied customer gets its own Date too. I prefer this to switching to an immutable date type, because callers depend on Date: the traveler screen calls getBirthdate().getTime(), and the JSON reader passes a date to setBirthdate. The signatures can stay exactly as they are.

One small private function, copyDate, can serve all three places, so that the treatment of null is the same everywhere. It returns null for null, which means that clearing the birthdate through the setter still works. For any other value it builds a new Date from the millisecond time, so the result equals an ordinary Date that was passed in. Two things differ for callers: each read gives a distinct object, so an identity comparison between two reads no longer holds, and an instance of a Date subclass comes back as a plain Date. I think it unlikely that anyone relies on either, but a search for identity comparisons is worthwhile. No stored field is added or retyped, so the serialized form should be unaffected.

A test should change the original Date after construction and after setBirthdate, and expect the earlier time from getBirthdate in both cases. It should also change a returned Date and expect a second read to be untouched. A further case should copy a customer, and check that the two birthdates are equal but not the same object. Finally, null passed to the constructor or the setter should be read back as null.

@@ -34,7 +34,23 @@
         private const val serialVersionUID: Long = 1
     }
 
-    fun getBirthdate(): Date? = birthdate
+    // Date is mutable, so the instance passed to the constructor is replaced by a copy. The copy
+    // method generated for the data class goes through the constructor too, so two customers never
+    // share one Date.
+    init {
+        this.birthdate = copyDate(birthdate)
+    }
+
+    /**
+     * Builds an independent Date with the same time in milliseconds. Null stays null.
+     */
+    private fun copyDate(date: Date?): Date? = date?.let { Date(it.time) }
+
+    /**
+     * Every call returns a new Date, so changing the result does not change the customer. Use
+     * setBirthdate to store a different date.
+     */
+    fun getBirthdate(): Date? = copyDate(birthdate)
 
     fun getCity(): String? = city
 
@@ -63,8 +79,11 @@
 
     fun getZip(): String? = zip
 
+    /**
+     * The given Date is copied, so changing it afterwards does not change the customer.
+     */
     fun setBirthdate(birthdate: Date?) {
-        this.birthdate = birthdate
+        this.birthdate = copyDate(birthdate)
     }
 
     fun setCity(city: String?) {
